The forgot-password dialog always opens with an empty e-mail field the first time, and again after Back or a sent request. This happens even when the user has already typed their address into the login form. Someone who tries to log in, fails, and taps the forgot-password link has to type the same address a second time, which is tedious on a phone keyboard.

When the dialog opens with nothing in its field, it should already hold the address from the login form, selected so it can be typed over. Text the user typed in the dialog and then cancelled should still be kept.

Today onCreateDialog inflates the forgot-password layout and looks up its e-mail field into a final local called txtEmail, which shadows the activity's login field of the same name. Nothing ever writes into that dialog field. Right after the AlertDialog is built, the field gets selectAll and requestFocus, but it is brand new and empty at that point. The managed-dialog mechanism calls onCreateDialog only when there is no cached instance. That means the field starts empty on the first open, after the Back button (which calls removeDialog), and after a non-empty address is sent (processForgotPwd also calls removeDialog). Only a cancel, or OK with an empty address, keeps the cached dialog and its last text.

The login form's txtEmail is the obvious source for the address. validateFields only checks it for emptiness, and the user usually fills it in before discovering they forgot their password. So the gap is simply that nothing copies one field into the other when the dialog is about to appear.

The place to do that is onPrepareDialog(int, Dialog). The Activity calls it before every showDialog: after onCreateDialog for a new instance, and on its own when the cached instance is reused. onCreateDialog is the wrong place because it does not run on reuse. The OnClickListener for lblForgotPwd is also wrong, because it would have to reach into a dialog that may not exist yet. onPrepareDialog fits the showDialog/removeDialog style the file already uses.

onPrepareDialog needs a handle on the dialog's field. Calling dialog.findViewById before the first show is unreliable for an AlertDialog, since its content is probably only installed when the dialog is created on show. So I keep a member, txtForgotEmail, and set it each time onCreateDialog builds the dialog.

The OK listener should still read a final local rather than the member. That binds each listener to the field of its own dialog instance. I rename the local to txtDialogEmail so it no longer shadows the login field. This matters because the listener body refers to txtEmail. After the rename, that name would resolve to the activity's login field and the OK button would send the wrong text. So the listener must switch to txtDialogEmail, and so must the showSoftInput call further down.

The rule for prefilling: only an empty dialog field takes the login address. The existing cancel comment promises that a cancelled dialog is reopened with the text last typed, and I do not want a later login-field edit to silently overwrite what the user typed in the dialog. The login text is trimmed before it is copied, and nothing is copied if the trimmed text is empty. validateFields lets whitespace through, so without the trim a stray space from the login form would end up in the reset request. After the fill, the field gets selectAll and requestFocus on every showing, not just the first. The selectAll moves out of onCreateDialog. The requestFocus there stays, so showSoftInput still targets a focused field as it does now, and the window's SOFT_INPUT_STATE_VISIBLE still brings the keyboard up.

Examples. Suppose the login field holds "  abc " and the link is tapped for the first time. Currently the dialog shows an empty field. With the change, onPrepareDialog finds its field empty, trims the login text to "abc", sets it, and selects it. The user can press OK right away, or type to replace it. Now suppose the user typed "xyz" in the dialog, cancelled, changed the login field, and tapped the link again. Today the dialog shows "xyz", and with the change it still shows "xyz" (now selected), because the field is not empty.

Edge cases. An empty login field leaves the dialog field empty, as today. If OK is pressed with an empty address, processForgotPwd shows its alert and keeps the cached dialog. On the next open that empty field is prefilled again from the login form, which is the wanted behaviour. Whitespace-only text left in the dialog after a cancel counts as non-empty and is kept, consistent with how the file treats whitespace elsewhere. onPrepareDialog checks the id and that the member is set before touching anything, and it calls super first. It has no effect on the login result Intent or on processForgotPwd.

Beyond the new override, the class header comment should say that the dialog picks up the login address, and the comment about the shadowing local must be rewritten because the shadowing goes away. The javadoc on processForgotPwd stays accurate: an empty address still leaves the cached dialog in place, and a sent one still discards it. I still have to check that BaseActivity does not override onPrepareDialog in a way that skips the Activity version. It probably does not, since it appears to deal only with setup hooks like onSetupControls and onInitVariables.

A Robolectric test should build the activity, set the login field to "  abc ", click lblForgotPwd, and assert that the dialog's txtEmail reads "abc". A second case types "xyz" into the dialog, cancels it, changes the login field, reopens, and expects "xyz". A third confirms that pressing OK after a prefill passes "abc" on to CommManager.forgotPwd.

@@ -3,8 +3,10 @@
  * started it as a result. It does not sign in itself. Tapping Login checks that both fields are
  * non-empty, puts them as extras on a result Intent and finishes. The forgot-password link opens a
  * managed dialog whose OK button passes the typed address to processForgotPwd, which sends it
- * through CommManager with forgotPwdHandler. The link stays disabled until the dialog is cancelled
- * or closed with Back, the address proves empty, or the request returns.
+ * through CommManager with forgotPwdHandler. When the dialog's field is empty as it opens, it is
+ * filled with the address already typed on the login form, so it need not be typed twice. The link
+ * stays disabled until the dialog is cancelled or closed with Back, the address proves empty, or
+ * the request returns.
  */
 package com.daldafen.rewards.Sence.Activities;
 
@@ -54,6 +56,9 @@
 	private TextView			lblForgotPwd		= null;
 	private Button				btnLogin			= null;
 
+	// E-mail field of the Forgot Password dialog, set each time the dialog is built
+	private EditText			txtForgotEmail		= null;
+
 	// AsyncHttpResponseHandler for Callbacks
 
 	private AsyncHttpResponseHandler forgotPwdHandler = new AsyncHttpResponseHandler() {
@@ -269,9 +274,11 @@
 		if (id == FORGOT_PWD_DIALOG_ID) {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_forgotpwd, (ViewGroup)findViewById(R.id.root));
-			// This local txtEmail is the dialog's own field and shadows the activity's login field
-			// of the same name. The OK listener reads this one.
-			final EditText txtEmail = (EditText)layout.findViewById(R.id.txtEmail);
+			// The dialog's own field shares its id with the login field, so it is looked up in the
+			// inflated layout. The OK listener reads this local, bound to this dialog instance.
+			// The member copy lets onPrepareDialog fill the field each time the dialog opens.
+			final EditText txtDialogEmail = (EditText)layout.findViewById(R.id.txtEmail);
+			txtForgotEmail = txtDialogEmail;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(YTLoginActivity.this);
 			builder.setTitle(getString(R.string.LOGON_ALERT_REG_EMAIL));
@@ -281,7 +288,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String email = txtEmail.getText().toString();
+					String email = txtDialogEmail.getText().toString();
 					Common.hideKeyboard(YTLoginActivity.this);
 					processForgotPwd(email);
 				}
@@ -315,18 +322,37 @@
 
 			dialog = builder.create();
 
-			// Focus the e-mail field and show the soft keyboard
-
-			txtEmail.selectAll();
-			txtEmail.requestFocus();
+			// Focus the e-mail field and show the soft keyboard. Filling and selecting the field
+			// happen in onPrepareDialog, which runs before every showing, this first one included.
+
+			txtDialogEmail.requestFocus();
 			// Focus and the keyboard are requested before the dialog is shown.
 			// SOFT_INPUT_STATE_VISIBLE on its window makes the keyboard appear once it is
 			// displayed.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(txtEmail, InputMethodManager.SHOW_IMPLICIT);
+			imm.showSoftInput(txtDialogEmail, InputMethodManager.SHOW_IMPLICIT);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog: after onCreateDialog when the dialog is new, and on its own
+		// when the cached dialog is reused.
+		if (id == FORGOT_PWD_DIALOG_ID && txtForgotEmail != null) {
+			// Text left from a cancelled attempt is kept. Only an empty field takes the address
+			// from the login form, trimmed of surrounding spaces.
+			if (txtForgotEmail.getText().toString().isEmpty()) {
+				String sLoginEmail = txtEmail.getText().toString().trim();
+				if (!sLoginEmail.isEmpty())
+					txtForgotEmail.setText(sLoginEmail);
+			}
+			// Selecting the whole address lets the user type over it at once.
+			txtForgotEmail.selectAll();
+			txtForgotEmail.requestFocus();
+		}
 	}
 
 	/**
